The specialty shop's 全部商品 screen has only been checked as a place that shows a count made on the hot page, and for its search paging. Nothing checks that its own + on a row puts the product in the cart under the right shop and updates the row and the 合计 line. Nothing checks either that it reads the cart again when the user comes back from the cart page. The hot page's recount is also only covered while the shop keeps other items in the cart, not when the removed item was its only one.

The test class walks the shop screens against a local answer server. For the specialty shop it covers a few flows. specialtyShopAddsToCartAndListsAll adds one product on TSellerHotActivity and then checks that TSellerCateActivity shows that count in the apple row and the total "合计￥25.0元". shopCateSearchLoadsMoreOfTheSearch checks that the full list's footer pages a search rather than the whole list. specialtyShopRecountsItemRemovedInCart checks that the hot page starts a product from 0 again after the cart page removed it.

What nobody exercises is the + button on the full list itself. TSellerCateActivity is a second place where products go into the cart, and it builds its own cart items. The cart item needs a seller id and name, and on this screen those have to come from its own extras, SID_KEY "2" and the OBJ_KEY object whose sname is "河东特产名店". They cannot come from the seller list, as they do on the hot page. If the screen took those from the wrong place, or only redrew the row and not the sum, no current test would notice.

The second gap is the return from the cart page. The hot page's recount test pauses and resumes the controller after deleting id 104 straight from the table. The full list has the same need, because a user can reach the cart from it too. Nothing asserts that it rereads the cart on resume rather than keeping its in-memory counts.

The third gap is narrower. The existing recount test deliberately puts another product of seller 2, id 105, into the cart first, so the shop still has items after 104 is deleted. Its javadoc says so: "while the shop has others there". The other case, where deleting 104 leaves the shop with nothing in the cart, is untested. That case may well run a different path, for example one where the screen finds no cart rows for the shop at all. I want both cases pinned, and in the empty case I also want to check that the bottom bar's missing-amount text is worked out afresh.

The three new tests would repeat the setup blocks that already exist. The full list is built with four intent lines plus a wait for "稷山板枣500g". The hot page is built with two intent lines plus a wait for "热销推荐". Rather than copy those blocks into three more tests, I move them into two private helpers next to openSellerProducts, which already shows this pattern for the seller's products. The existing tests then call the helpers.

openShopCate returns the ActivityController rather than the Activity, because the resume test needs to pause and resume it. shopCateSearchLoadsMoreOfTheSearch just calls get(). openShopHot returns the controller too, as the recount test already keeps it. Each helper includes its wait, so callers always get a loaded screen, and the explicit waits leave the two refactored tests. The assertions those tests make after loading stay as they are; only the construction moves.

I keep the search box shown in the full-list helper, SHOWSEARCH_KEY true, as the search test needs. I don't add a parameter for it. None of the new tests cares whether the box shows, and a flag nobody sets differently would be noise.

For the values, the existing test shows that one unit of id 104 on its own makes "合计￥25.0元". In the hot flow it also makes "还差 ￥5起" against the 30 threshold. The full list's sum comes out as "合计￥25.0元" with the apple row at "1". So id 104 is 运城红富士苹果5斤装 at 25.0.

In the new full-list test, with an empty cart, a first + on that row should give getNum 1, seller id 2, seller name "河东特产名店", numTxt "1" and "合计￥25.0元". A second + should give getNum 2, numTxt "2" and "合计￥50.0元". The sum text follows the same pattern as the existing assertion, with the double printed with one decimal. I look the row up again with row() after each click, because the adapter probably rebuilds its views when it is notified, and a view held from before the click could be stale.

For the full list's resume test, the sequence is: + on the apple row, cart.delCartItem(104), then pause().resume() on the controller, then + again. If the screen kept its old count, the second click would store 2 and show "2" with "合计￥50.0元". Reading the cart on resume gives 1, "1" and "合计￥25.0元". I deliberately don't assert what the row shows between the resume and the second click. Whether a zero count reads "0" or hides the number is a display choice the tests have never pinned, and I would be guessing.

For the hot page's empty-shop case, the cart starts empty, apart from what the test itself adds. + stores 104 at 1, the delete leaves seller 2 with nothing, and the controller is paused and resumed. A second + must then store 1, not 2. I also assert the bar reads "还差 ￥5起" again: 30 less one 25.0 item. Here the screen is opened directly by SID_KEY, not from the seller list, so the threshold of 30 must come from the hot answer for shop 2. That is probably where it comes from in the existing flow as well, since the hot bean carries the shop object. This is worth keeping an eye on when running the test the first time.

All new calls use only what the file already calls: row, shows, Screens.idleUntil, cart.getCartItem and delCartItem, and the controller's pause and resume. R.id.addIcon, R.id.numTxt, R.id.TextView_sum and R.id.Btn_submit are all ids the file already reads. findViewById(R.id.addIcon) on the row view assumes the full list's item layout has its own + with that id, like the hot page. The row already carries numTxt, so this is probably the same item layout family. No imports change, since ActivityController, TSellerHotBean and Gson are already imported and still used.

The class header says each test builds its screen from its AppIntent. That stays true, but the specialty screens are now built through shared openers that also wait, so I add a sentence there saying so. The cart is still cleared before and after each test. The new tests rely on that: they assume id 104 starts absent and that seller 2 has nothing else in the cart.

No existing check is dropped or loosened. The two refactored tests assert the same things after loading, and the waits they lost now run inside the helpers with the same 500 and 10000 arguments.

@@ -4,7 +4,8 @@
  * Screens.idleUntil for text from the answers, then clicks and uses Screens.follow to build the
  * next screen. Lists that page are driven by clicking their footer view. The cart's database table
  * is emptied before and after each test, so cart counts start from nothing; failing requests are
- * set up through Screens and removed in finally blocks.
+ * set up through Screens and removed in finally blocks. The specialty shop's hot page and full
+ * list are opened through shared helpers that also wait for their first answer.
  */
 package com.ellaza.bzfj.app.food;
 
@@ -191,14 +192,9 @@
 	/** 全部商品 of a specialty shop: after a search, 加载更多 pages the search, not the shop's whole list. */
 	@Test
 	public void shopCateSearchLoadsMoreOfTheSearch() throws Exception {
-		Intent intent = AppIntent.getTSellerCateActivity(RuntimeEnvironment.getApplication());
-		intent.putExtra(TSellerCateActivity.SID_KEY, "2");
-		intent.putExtra(TSellerCateActivity.SHOWSEARCH_KEY, true);
-		intent.putExtra(TSellerCateActivity.OBJ_KEY, new Gson().fromJson("{\"sname\":\"河东特产名店\",\"sendUpPrices\":30.0,\"isOpen\":1}", TSellerHotBean.ObjBean.class));
-		// The screen is opened directly with the shop's id, the search box shown and the shop
-		// object parsed from JSON.
-		Activity all = Robolectric.buildActivity(TSellerCateActivity.class, intent).setup().get();
-		assertTrue(Screens.idleUntil(500, 10000, () -> shows(all, "稷山板枣500g")));
+		// Opened directly with the shop's id, the search box shown and the shop object parsed
+		// from JSON; the helper waits for the shop's full list.
+		Activity all = openShopCate().get();
 		((EditText) all.findViewById(R.id.keyEdit)).setText("米");
 		all.findViewById(R.id.submitBtn).performClick();
 		// Both conditions together mean the search results replaced the shop's full list.
@@ -215,6 +211,27 @@
 		assertFalse(shows(all, "稷山板枣500g"));
 	}
 
+	/** 全部商品 of a specialty shop: + on a row puts it in the cart for that shop and counts it in the row and the sum. */
+	@Test
+	public void shopCateAddsToCartAndSums() throws Exception {
+		Activity all = openShopCate().get();
+		// The apple row is the product the cart stores under id 104, at 25.0.
+		row(all, "运城红富士苹果5斤装").findViewById(R.id.addIcon).performClick();
+		CartItemBean item = cart.getCartItem(104);
+		assertEquals(1, item.getNum());
+		// Seller id and name come from the screen's own extras, not from a seller list.
+		assertEquals(2, item.getSellerId());
+		assertEquals("河东特产名店", item.getSellerName());
+		// The row is looked up again after each click, as the list may have rebuilt its views.
+		assertEquals("1", ((TextView) row(all, "运城红富士苹果5斤装").findViewById(R.id.numTxt)).getText().toString());
+		assertEquals("合计￥25.0元", ((TextView) all.findViewById(R.id.TextView_sum)).getText().toString());
+
+		row(all, "运城红富士苹果5斤装").findViewById(R.id.addIcon).performClick();
+		assertEquals(2, cart.getCartItem(104).getNum());
+		assertEquals("2", ((TextView) row(all, "运城红富士苹果5斤装").findViewById(R.id.numTxt)).getText().toString());
+		assertEquals("合计￥50.0元", ((TextView) all.findViewById(R.id.TextView_sum)).getText().toString());
+	}
+
 	/** A hot product removed in the cart page, while the shop has others there, counts from 0 again on return. */
 	@Test
 	public void specialtyShopRecountsItemRemovedInCart() throws Exception {
@@ -226,11 +243,8 @@
 		// Another product of seller 2 stays in the cart, so the shop still has items there after
 		// 104 is removed.
 		cart.addCartItem(other);
-		Intent intent = AppIntent.getTSellerHotActivity(RuntimeEnvironment.getApplication());
-		intent.putExtra(TSellerHotActivity.SID_KEY, "2");
 		// The controller is kept so the screen can be paused and resumed.
-		ActivityController<TSellerHotActivity> hot = Robolectric.buildActivity(TSellerHotActivity.class, intent).setup();
-		assertTrue(Screens.idleUntil(500, 10000, () -> shows(hot.get(), "热销推荐")));
+		ActivityController<TSellerHotActivity> hot = openShopHot();
 		hot.get().findViewById(R.id.addIcon).performClick();
 
 		// Removed straight from the database, as the cart page would remove it.
@@ -241,6 +255,38 @@
 		hot.get().findViewById(R.id.addIcon).performClick();
 		// 1 rather than 2: the count started from 0 after the removal.
 		assertEquals(1, cart.getCartItem(104).getNum());
+	}
+
+	/** A hot product removed in the cart page, when it was the shop's only one there, counts from 0 again on return. */
+	@Test
+	public void specialtyShopRecountsOnlyItemRemovedInCart() throws Exception {
+		ActivityController<TSellerHotActivity> hot = openShopHot();
+		hot.get().findViewById(R.id.addIcon).performClick();
+
+		// After this the shop has nothing left in the cart.
+		cart.delCartItem(104);
+		hot.pause().resume();
+		hot.get().findViewById(R.id.addIcon).performClick();
+		// 1 rather than 2: the count started from 0 after the removal.
+		assertEquals(1, cart.getCartItem(104).getNum());
+		// The bar is worked out again from the cart: 30 less the one product at 25.0.
+		assertEquals("还差 ￥5起", ((TextView) hot.get().findViewById(R.id.Btn_submit)).getText().toString());
+	}
+
+	/** 全部商品 of a specialty shop reads the cart again on return, so a product removed in the cart page counts from 0. */
+	@Test
+	public void shopCateRecountsItemRemovedInCart() throws Exception {
+		ActivityController<TSellerCateActivity> all = openShopCate();
+		row(all.get(), "运城红富士苹果5斤装").findViewById(R.id.addIcon).performClick();
+
+		// Removed straight from the database, as the cart page would remove it.
+		cart.delCartItem(104);
+		all.pause().resume();
+		row(all.get(), "运城红富士苹果5斤装").findViewById(R.id.addIcon).performClick();
+		// Counts kept from before the cart page would give 2 and a sum of 50.0.
+		assertEquals(1, cart.getCartItem(104).getNum());
+		assertEquals("1", ((TextView) row(all.get(), "运城红富士苹果5斤装").findViewById(R.id.numTxt)).getText().toString());
+		assertEquals("合计￥25.0元", ((TextView) all.get().findViewById(R.id.TextView_sum)).getText().toString());
 	}
 
 	/** A shop's products and its page stop loading when a request fails. */
@@ -280,6 +326,30 @@
 	}
 
 	/**
+	 * 全部商品 of the specialty shop 河东特产名店 (sid 2), opened directly with the search box shown
+	 * and its shop object, once its full list has loaded. The controller is returned so callers can
+	 * pause and resume the screen.
+	 */
+	private static ActivityController<TSellerCateActivity> openShopCate() throws Exception {
+		Intent intent = AppIntent.getTSellerCateActivity(RuntimeEnvironment.getApplication());
+		intent.putExtra(TSellerCateActivity.SID_KEY, "2");
+		intent.putExtra(TSellerCateActivity.SHOWSEARCH_KEY, true);
+		intent.putExtra(TSellerCateActivity.OBJ_KEY, new Gson().fromJson("{\"sname\":\"河东特产名店\",\"sendUpPrices\":30.0,\"isOpen\":1}", TSellerHotBean.ObjBean.class));
+		ActivityController<TSellerCateActivity> all = Robolectric.buildActivity(TSellerCateActivity.class, intent).setup();
+		assertTrue(Screens.idleUntil(500, 10000, () -> shows(all.get(), "稷山板枣500g")));
+		return all;
+	}
+
+	/** The hot products of the specialty shop with sid 2, once they have loaded. */
+	private static ActivityController<TSellerHotActivity> openShopHot() throws Exception {
+		Intent intent = AppIntent.getTSellerHotActivity(RuntimeEnvironment.getApplication());
+		intent.putExtra(TSellerHotActivity.SID_KEY, "2");
+		ActivityController<TSellerHotActivity> hot = Robolectric.buildActivity(TSellerHotActivity.class, intent).setup();
+		assertTrue(Screens.idleUntil(500, 10000, () -> shows(hot.get(), "热销推荐")));
+		return hot;
+	}
+
+	/**
 	 * Matches a visible text view of the window whose trimmed text equals this text exactly.
 	 */
 	private static boolean shows(Activity screen, String text) {
